The row-building method of the related-lessons adapter is hard to read. Setting up a new card, which means finding its child views and working out the poster size, takes up most of the method, so what a card actually shows is hard to pick out. The poster width is also held in a variable called screenWidth, which it is not, and its proportions are bare numbers. Please tidy this so that one-time card setup is clearly separate from filling in a lesson. Cards must look exactly as they do now, and existing users of the adapter must not need to change.

bindView does two jobs with different lifetimes. When convertView is null it builds a row: it creates an empty RelevantLessonHolder, inflates item_list_view_relevant, fills five holder fields one at a time, computes a poster size and stores the holder as the tag. On every call, recycled or not, it then writes the lesson into the views. The first job is much the longer, so someone who wants to know what a card displays has to read past all the setup.

The holder itself is part of the awkwardness. It is a bag of public, mutable fields that starts out entirely null and only becomes usable once bindView has assigned each one. Nothing in its declaration says that the fields belong together or that they are set once per row. The natural owner of those lookups is the holder, because it exists only to remember their results. Giving it a constructor that takes the inflated row means a holder can never exist half filled, and the fields can be final, which states the set-once rule in the code.

The sizing block has a naming problem. The local screenWidth is assigned ArtEduApplication.screenWidth / 2 - 50, so two different quantities share one name, and the comment above uses screenWidth for the real screen width. I want the local to be called posterWidth, and the 50, 318 and 180 to carry names that say which is the inset and which are the two sides of the ratio. The comment then reads correctly without the reader having to work out which screenWidth it means.

I am putting the sizing into a small private method of the adapter rather than into the holder's constructor. The holder's job is to find views; deciding how large a poster should be is a layout choice of this list. The call stays inside the null branch, after the lookups and before setTag, so it still happens once per inflated row and at the same point in the sequence. Moving it to the common path would also give correct sizes, but it would call setLayoutParams on every bind for no benefit.

I considered going further and moving the display code into the holder as well. I decide against it: with the setup gone, the lines that fill in title, avatar, name and heat label are short and are exactly what bindView should show. Leaving them in place also means the holder needs neither the adapter's context nor anything else from the adapter, so it can become a static nested class and a row's tag no longer carries a hidden reference to the adapter. One small leftover in that part is worth tidying, the variable s, whose name says nothing and which is used only on the next line. The call to f_2.b can sit directly in the setText expression.

The arithmetic has to survive unchanged, including its integer division. With ArtEduApplication.screenWidth at 1080, the present lines give a width of 1080 / 2 - 50 = 490 and a height of 490 * 180 / 318 = 277. The new lines multiply by the ratio height first and divide by the ratio width second, so they also give 490 and 277. At 720 both give 310 and 175. Dividing before multiplying would turn the height into zero or a coarse multiple, so the order of the operands matters when the constants go in.

The heat label behaves the same way. If f_2.b returns "12" for some applyUserCount, the label is "热度12" before and after, since the same two strings are concatenated and the same arguments are passed. The holder's null initialiser can go too, because both branches assign it before it is first read.

As for compatibility, ListviewRelevantView keeps a RelevantLessonAdapter2 field and creates the adapter with getContext(); the constructor it calls and the class name are untouched. RelevantLessonHolder keeps its name, its package-level visibility and its field names, but it can no longer be created without a row and its fields can no longer be reassigned. Code elsewhere in the package that did either would stop compiling; there is probably none, since the holder serves only this adapter's rows, but a quick search is worth doing.

A test should pin the visible results rather than the new structure. Binding with a null convertView and a screen width of 1080 should give a poster whose layout params are 490 by 277, and a tag whose five views are all set. Binding a second lesson with the returned row should give back the same view with the same tag, and show the new title and heat label.

@@ -19,32 +19,21 @@
 
 public class RelevantLessonAdapter2 extends BaseListAdapter<LessonLiveEntity> {
 
+    private static final int POSTER_INSET_PX = 50;
+    private static final int POSTER_RATIO_WIDTH = 318;
+    private static final int POSTER_RATIO_HEIGHT = 180;
+
     public RelevantLessonAdapter2(Context context) {
         super(context);
     }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        RelevantLessonHolder holder = null;
+        RelevantLessonHolder holder;
         if (convertView == null) {
-            holder = new RelevantLessonHolder();
             convertView = View.inflate(context, R.layout.item_list_view_relevant, null);
-
-            holder.background = (SimpleDraweeView) convertView.findViewById(R.id.iv_bg_image);
-            holder.header = (SimpleDraweeView) convertView.findViewById(R.id.iv_header);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.userName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.enrollCount = (TextView) convertView.findViewById(R.id.tv_baoming_renshu);
-
-            // The poster is half the screen width minus 50 pixels, with height in a 318:180 ratio.
-            // With screenWidth 1080, the width is 490 and the height is 490*180/318 = 277, since
-            // integer division drops the fraction.
-            int screenWidth = ArtEduApplication.screenWidth / 2 - 50;
-            ViewGroup.LayoutParams params = holder.background.getLayoutParams();
-            params.width = screenWidth;
-            params.height = screenWidth * 180 / 318;
-            holder.background.setLayoutParams(params);
-
+            holder = new RelevantLessonHolder(convertView);
+            sizePoster(holder.background);
             convertView.setTag(holder);
         } else {
             holder = (RelevantLessonHolder) convertView.getTag();
@@ -63,17 +52,35 @@
 
         // applyUserCount and the context are passed to f_2.b, and the returned string is shown
         // after the "热度" prefix.
-        String s = f_2.b(item.applyUserCount, context);
-        holder.enrollCount.setText("热度" + s);
+        holder.enrollCount.setText("热度" + f_2.b(item.applyUserCount, context));
 
         return convertView;
     }
 
-    class RelevantLessonHolder {
-        public SimpleDraweeView background;
-        public SimpleDraweeView header;
-        public TextView title;
-        public TextView userName;
-        public TextView enrollCount;
+    // The poster is half the screen width minus 50 pixels, with height in a 318:180 ratio.
+    // With screenWidth 1080, the width is 490 and the height is 490*180/318 = 277, since
+    // integer division drops the fraction.
+    private static void sizePoster(SimpleDraweeView poster) {
+        int posterWidth = ArtEduApplication.screenWidth / 2 - POSTER_INSET_PX;
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        params.width = posterWidth;
+        params.height = posterWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+        poster.setLayoutParams(params);
+    }
+
+    static class RelevantLessonHolder {
+        public final SimpleDraweeView background;
+        public final SimpleDraweeView header;
+        public final TextView title;
+        public final TextView userName;
+        public final TextView enrollCount;
+
+        RelevantLessonHolder(View row) {
+            background = (SimpleDraweeView) row.findViewById(R.id.iv_bg_image);
+            header = (SimpleDraweeView) row.findViewById(R.id.iv_header);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            userName = (TextView) row.findViewById(R.id.tv_name);
+            enrollCount = (TextView) row.findViewById(R.id.tv_baoming_renshu);
+        }
     }
 }
